Every customer-creation request looks up the WSD product before anything else, even when the product type or the fixed institution id has already decided the ESB header. That lookup also sits outside the logged error handling, so when it fails the failure escapes without being logged. If the product record is missing, the call dies with a null pointer instead of falling back to the default agency. The routing decision is also buried in five nearly identical send blocks. I want routing decided in one clear place, with the WSD product consulted only when it matters. A missing record should be treated like a blank agency. Lookup failures should be logged like any other failure.

Today `customerInfoCreate` sets the trace institution id and then immediately builds a `PrdInfoVO` for the WSD product. It calls `prdInfoService.queryByPk` and reads `qryInfo.getOperateAgency()`, falling back to "10368" only when that agency is blank. All of this happens before the `try` block opens. After it come the start log line and a five-way `if` chain that builds and sends the ESB request.

The chain is YED for product type "XD050300703", BD for institution "00043", WSD when the institution equals the looked-up agency, the PSD header when it equals `ESBClientConstance.psdCreditInstId`, and the factory default otherwise. The existing comment admits that `qryInfo` is dereferenced unguarded, so the product record must exist.

Three weaknesses follow from this. First, the product query runs unconditionally. A request with product type "XD050300703" or institution "00043" never needs the WSD agency, because those branches come first, yet it still pays for the lookup and still fails if the lookup fails. Second, because the lookup is outside the `try`, any exception it raises skips `logger.error` entirely. That contradicts the intent stated at the top of the file that every failure is logged and rethrown. Third, a missing WSD record gives a `NullPointerException` on `qryInfo.getOperateAgency()` rather than the "10368" fallback that a blank agency already gets.

On top of that, the routing rule is hard to read. Each branch repeats the whole client-building expression with the same "20120001" trade number and "01" scene. The only things that differ between branches are the header source, and for the PSD branch also the builder class, the base bean and the `setProdType` mutation.

My plan is to split the method's job into three parts. The first is deciding which header family applies. The second is reading the WSD agency. The third is actually sending. The decision becomes a small private enum with one value per family, returned by a `resolveRoute` method. It runs the checks in exactly the present order: product type first, then "00043", then the WSD agency, then the PSD institution id, then default.

Because the WSD check is third, `queryWsdInstId` is only called once the first two checks have failed. That gives lazy lookup for free, with no extra flag and no memo. The agency lookup moves into its own method, which returns "10368" both when the record is null and when its agency is blank.

I considered an approach that would remove the duplication across the YED, BD and WSD branches: have the route resolve to a bean name and pass `SpringContextUtils.getBean(name)` into one shared `withESBBeanFactory` call. I am rejecting it. The existing code casts each bean to its concrete creator type before passing it. The common parameter type of `withESBBeanFactory` is not something this code names, and the builder's intermediate type is not named here either. Guessing either would risk code that does not compile.

So the sending part becomes a `switch` over the route in `sendByRoute`, one case per family, each returning the same expression as today. It uses `TRADE_NO` and `SCENE` constants instead of repeated literals. The `default` case returns too, so the compiler accepts the switch as covering every path.

The PSD case keeps its two side effects unchanged. It overwrites the caller's product type with "10001002" and builds the `EsbBaseBean` with the channel-plus-certificate platform user id, platform "E00004", institution "00052" and the global serial number. The comments that explain those effects travel with the code. The mutation still happens only on that route and only just before sending, so callers see the same changed request they see today.

In `customerInfoCreate`, the lookup lines disappear from the top. The `try` now opens with `resolveRoute` followed by `sendByRoute`. The lookup therefore lives inside the block whose `catch` logs `e.getMessage()` and rethrows unchanged. `TraceUtil.setInstId` stays first and outside the `try`, since it has to be set before any client is built, exactly as its comment says. The start log line now precedes the lookup instead of following it. That is harmless and arguably better, because a lookup failure is now bracketed by the start message.

Everything after the send stays as it is. That covers the check of the first return-info entry against `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE`, the `BizException` carrying its `getRetMsg()`, and the ordered customer-number-then-user-id emptiness checks. Their messages and order are untouched.

One comment becomes false and needs mending, and another needs an addition. The file header says the method first looks up the WSD agency and then picks the header; it will instead say the lookup happens only when neither the product type nor the fixed institution ids decide, and that a missing record also falls back. The Javadoc on `prdInfoService` says it is used only to read the WSD agency for one routing branch. That stays true, but I will add that it is consulted only when that branch can still match.

Two inputs show the difference. Take a request with product type "XD050300703" and institution "00043" while the WSD record is missing. Today `queryByPk` returns null and `qryInfo.getOperateAgency()` throws a `NullPointerException` before the `try`, so nothing is logged and no ESB call is made. Afterwards `resolveRoute` returns YED at the first check, the product service is never called, and the request goes out with the YED creator as it would have if the record existed.

Now take a request with no special product type and institution "10368", again with a missing record. Today it fails the same way. Afterwards `queryWsdInstId` sees null, returns "10368", the third check matches, and the WSD creator is used. With the record present and its agency "10368", both the present and the new code send through WSD.

Edge cases I need to keep in mind. If `queryByPk` itself throws, the exception now reaches the `catch`, is logged by message and is rethrown with its original type, so callers still see the same exception as before, just logged. A null institution id still works because every comparison calls `equals` on a constant or on the non-null agency string. The method signatures of the new helpers declare `throws Exception`, since I cannot assume the product service or `sendAndReceive` throw only unchecked exceptions. The public method already declares it, so nothing changes for callers. The class name and logger field stay put; the batch-create service that reuses this class's logger category is unaffected.

A test should pin down several things. The product service must not be invoked for product type "XD050300703" or institution "00043". A null product record must route institution "10368" through the WSD creator. A blank agency must route the same way. An agency of, say, "10999" must route institution "10999" to WSD and "10368" to default unless it matches PSD. The PSD route must still leave the request's product type at "10001002". And a lookup exception must propagate unchanged after being logged.

@@ -1,8 +1,10 @@
 /*
  * Creates user and customer records on the internet-finance side through ESB trade 20120001, scene
  * 01, and returns the new customer and user numbers. It first sets the request's institution id on
- * the trace context. Then it looks up the operating agency of the WSD product, falling back to
- * "10368". It uses the product type or the institution id to pick which ESB header is used. The
+ * the trace context. It uses the product type or the institution id to pick which ESB header is
+ * used; the operating agency of the WSD product, falling back to "10368" when the product record or
+ * its agency is missing, is looked up only when neither the product type nor the fixed institution
+ * ids have already decided the header. The lookup and the send run inside the logged block. The
  * reply must carry the success code and non-empty customer and user numbers, or a BizException is
  * thrown; every failure is logged and rethrown.
  */
@@ -42,9 +44,16 @@
 
     Logger logger = LoggerFactory.getLogger(CustomerInfoCreateServiceImpl.class);
 
+    /** ESB trade number and scene of the user and customer creation service. */
+    private static final String TRADE_NO = "20120001";
+    private static final String SCENE = "01";
+
+    /** Operating agency assumed for the WSD product when its record or agency is missing. */
+    private static final String DEFAULT_WSD_INST_ID = "10368";
+
     /**
      * Used only to read the WSD product's operating agency, which decides one of the routing
-     * branches below.
+     * branches below. It is consulted only when the earlier branches have not matched.
      */
     @Autowired
     @Qualifier("prdInfoService")
@@ -64,47 +73,13 @@
     public RespCusInfoCreBean customerInfoCreate(ReqCusInfoCreBean reqCusInfoCreBean) throws Exception {
         // Sets the request's institution id on the trace context before any ESB client is built.
         TraceUtil.setInstId(reqCusInfoCreBean.getInstId());
-        PrdInfoVO vo = new PrdInfoVO();
-        vo.setPrdId(PrdInfoEnum.WSD.getPrdId());
-        PrdInfoVO qryInfo = prdInfoService.queryByPk(vo);
-        // A blank operating agency falls back to "10368"; qryInfo itself is dereferenced, so the
-        // product record must exist.
-        String wsdInstId = StringUtil.isNullorBank(qryInfo.getOperateAgency()) ? "10368" : qryInfo.getOperateAgency();
         RespCusInfoCreBean respCusInfoCreBean = null;
         EsbRespServiceBean esbRespServiceBean = null;
         logger.info("根据证件号码：" + reqCusInfoCreBean.getCertNo() + "前往互金建立客户信息开始................");
         try {
             /*按产品类型或机构号选择ESB报文头*/
-            if("XD050300703".equals(reqCusInfoCreBean.getProdType())){
-                esbRespServiceBean = ESBClientFactory.buildClient().withBody(reqCusInfoCreBean)
-                        .withTradeNo("20120001").withScene("01").withESBBeanFactory((YEDESBBeanCreator) SpringContextUtils.getBean("YEDESBBeanCreator")).create()
-                        .sendAndReceive();
-            }else if("00043".equals(reqCusInfoCreBean.getInstId())){
-                esbRespServiceBean = ESBClientFactory.buildClient().withBody(reqCusInfoCreBean)
-                        .withTradeNo("20120001").withScene("01").withESBBeanFactory((BDESBBeanCreator) SpringContextUtils.getBean("BDESBBeanCreator")).create()
-                        .sendAndReceive();
-            }else if(wsdInstId.equals(reqCusInfoCreBean.getInstId())){
-                esbRespServiceBean = ESBClientFactory.buildClient().withBody(reqCusInfoCreBean)
-                        .withTradeNo("20120001").withScene("01").withESBBeanFactory((WSDESBBeanCreator) SpringContextUtils.getBean("WSDESBBeanCreator")).create()
-                        .sendAndReceive();
-            } else if (ESBClientConstance.psdCreditInstId.equals(reqCusInfoCreBean.getInstId())) {
-                // This overwrites the caller's request object, so the changed product type is
-                // visible to the caller after the method returns.
-                reqCusInfoCreBean.setProdType("10001002");
-                // The platform user id joins channel number and certificate number; with channel
-                // "C1" and certificate "123" it becomes "C1123".
-                EsbBaseBean esbBaseBean = EsbBaseBean.EsbBaseBeanBuilder.anEsbBaseBean()
-                        .withPLAFMUSRID(reqCusInfoCreBean.getChannlNo() + reqCusInfoCreBean.getCertNo()).withPLATFMID("E00004")
-                        .withINSTID("00052").withGLBLSRLNO(reqCusInfoCreBean.getGlobaNo())
-                        .build();
-                esbRespServiceBean = ESBRequestBuilder.buildClient().withEsbBaseBean(esbBaseBean)
-                        .withBody(reqCusInfoCreBean).withTradeNo("20120001").withScene("01").create().sendAndReceive();
-            }else{
-                // Requests that match no branch use the factory's default header creator.
-                esbRespServiceBean = ESBClientFactory.buildClient().withBody(reqCusInfoCreBean)
-                        .withTradeNo("20120001").withScene("01").create()
-                        .sendAndReceive();
-            }
+            EsbRoute route = resolveRoute(reqCusInfoCreBean);
+            esbRespServiceBean = sendByRoute(route, reqCusInfoCreBean);
             // Only the first return-info entry decides success; its message becomes the
             // BizException text.
             if (!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetCd())) {
@@ -128,4 +103,83 @@
         logger.info("根据证件号码：" + reqCusInfoCreBean.getCertNo() + "前往互金建立客户信息结束!");
         return respCusInfoCreBean;
     }
+
+    /**
+     * Picks the ESB header family for the request. The checks run in a fixed order: product type,
+     * then the fixed institution ids; the WSD product is only looked up once the earlier checks
+     * have not matched.
+     */
+    private EsbRoute resolveRoute(ReqCusInfoCreBean reqCusInfoCreBean) throws Exception {
+        if ("XD050300703".equals(reqCusInfoCreBean.getProdType())) {
+            return EsbRoute.YED;
+        }
+        if ("00043".equals(reqCusInfoCreBean.getInstId())) {
+            return EsbRoute.BD;
+        }
+        if (queryWsdInstId().equals(reqCusInfoCreBean.getInstId())) {
+            return EsbRoute.WSD;
+        }
+        if (ESBClientConstance.psdCreditInstId.equals(reqCusInfoCreBean.getInstId())) {
+            return EsbRoute.PSD;
+        }
+        return EsbRoute.DEFAULT;
+    }
+
+    /**
+     * Reads the operating agency of the WSD product. A missing product record and a blank agency
+     * both fall back to the default agency.
+     */
+    private String queryWsdInstId() throws Exception {
+        PrdInfoVO vo = new PrdInfoVO();
+        vo.setPrdId(PrdInfoEnum.WSD.getPrdId());
+        PrdInfoVO qryInfo = prdInfoService.queryByPk(vo);
+        if (qryInfo == null || StringUtil.isNullorBank(qryInfo.getOperateAgency())) {
+            return DEFAULT_WSD_INST_ID;
+        }
+        return qryInfo.getOperateAgency();
+    }
+
+    /**
+     * Sends the creation request with the header family chosen by {@link #resolveRoute}.
+     */
+    private EsbRespServiceBean sendByRoute(EsbRoute route, ReqCusInfoCreBean reqCusInfoCreBean) throws Exception {
+        switch (route) {
+            case YED:
+                return ESBClientFactory.buildClient().withBody(reqCusInfoCreBean)
+                        .withTradeNo(TRADE_NO).withScene(SCENE).withESBBeanFactory((YEDESBBeanCreator) SpringContextUtils.getBean("YEDESBBeanCreator")).create()
+                        .sendAndReceive();
+            case BD:
+                return ESBClientFactory.buildClient().withBody(reqCusInfoCreBean)
+                        .withTradeNo(TRADE_NO).withScene(SCENE).withESBBeanFactory((BDESBBeanCreator) SpringContextUtils.getBean("BDESBBeanCreator")).create()
+                        .sendAndReceive();
+            case WSD:
+                return ESBClientFactory.buildClient().withBody(reqCusInfoCreBean)
+                        .withTradeNo(TRADE_NO).withScene(SCENE).withESBBeanFactory((WSDESBBeanCreator) SpringContextUtils.getBean("WSDESBBeanCreator")).create()
+                        .sendAndReceive();
+            case PSD:
+                // This overwrites the caller's request object, so the changed product type is
+                // visible to the caller after the method returns.
+                reqCusInfoCreBean.setProdType("10001002");
+                // The platform user id joins channel number and certificate number; with channel
+                // "C1" and certificate "123" it becomes "C1123".
+                EsbBaseBean esbBaseBean = EsbBaseBean.EsbBaseBeanBuilder.anEsbBaseBean()
+                        .withPLAFMUSRID(reqCusInfoCreBean.getChannlNo() + reqCusInfoCreBean.getCertNo()).withPLATFMID("E00004")
+                        .withINSTID("00052").withGLBLSRLNO(reqCusInfoCreBean.getGlobaNo())
+                        .build();
+                return ESBRequestBuilder.buildClient().withEsbBaseBean(esbBaseBean)
+                        .withBody(reqCusInfoCreBean).withTradeNo(TRADE_NO).withScene(SCENE).create().sendAndReceive();
+            default:
+                // Requests that match no branch use the factory's default header creator.
+                return ESBClientFactory.buildClient().withBody(reqCusInfoCreBean)
+                        .withTradeNo(TRADE_NO).withScene(SCENE).create()
+                        .sendAndReceive();
+        }
+    }
+
+    /**
+     * ESB header families a creation request can be routed to.
+     */
+    private enum EsbRoute {
+        YED, BD, WSD, PSD, DEFAULT
+    }
 }
